The action component tests leave several promised behaviours unchecked. Nothing confirms that each component is hooked up to the very action it was built from, or that clicking a disabled component leaves the action alone. The state-following test only moves towards disabled and selected, never back again. Nobody checks that detaching one component leaves its siblings still following the action. The serialization test only checks a click and the enabled flag, not the text, command, mnemonic and selection the copy carries. I want these behaviours covered so a regression in any of them fails the suite.

The test class builds one of each action component (ActionButton, ActionCheckBox, ActionToggleButton and ActionRadioButtonMenuItem) from a shared CountingAction and checks three things. Each component copies the action's name, command, mnemonic, enabled and selected state. It follows later changes until removeFromAction. It survives a serialization round trip. Each check is useful, but each stops short of what the components claim to do. A broken implementation could get through in several ways.

In takesTheActionsStateAndRunsIt, the run count only proves that the shared action ran four times in total. It does not prove that each component holds the action it was built with. The disabled half of that test, built on notSelected, checks isSelected and isEnabled but never clicks. So a component that ignores its enabled flag and fires anyway would pass. Swing's DefaultButtonModel ignores arming and pressing while disabled, so doClick on a disabled component should not reach actionPerformed. Pinning that down with assertEquals(0, notSelected.runs) after clicking all four is a cheap and meaningful check. For the identity question, I add assertSame(action, countingActionOf(c)) inside the first loop.

That helper is new. The serialization test already digs the CountingAction out of getActionListeners with an inline loop. I need the same lookup in the first test, so I lift the loop into a static countingActionOf(AbstractButton) next to componentsFor. It keeps the last CountingAction found, or returns null, which is the inline loop's behaviour. The serialization test then calls it, and ActionListener stays imported because the helper uses it.

followsTheActionUntilRemoved only moves the action in one direction. It goes from enabled to disabled and from null selection to Boolean.TRUE, then to the string "yes". A listener that could disable but never re-enable, or that treated Boolean.FALSE like some other value, would not be caught. After the first assertion loop I put Boolean.FALSE into "selected" and call setEnabled(true), then expect every component enabled and unselected. Then I return the action to disabled and selected, and assert that too. The rest of the test was written for that state. The "yes" step deselects, and the final loop expects the components still disabled after removeFromAction. That last expectation only holds if they were disabled when detached.

Take one example. Today, with the action at enabled false and selected TRUE, every component reports isEnabled false and isSelected true, and the test moves on. With the new lines, the next step is selected FALSE and enabled true. A correct listener gives isEnabled true and isSelected false on all four. A listener that only reacts to Boolean.TRUE, or only to the disabling direction, would now fail there.

The removeFromAction checks detach all four components at once, so they cannot tell "this component stopped listening" from "the action stopped talking to everyone". removeFromAction probably unregisters a per-component property listener. If it instead cleared the action's listener list, or unregistered the wrong object, the sibling components would quietly go deaf. I add a test, removingOneComponentLeavesTheOthersFollowing. It builds the four components from an action with selected Boolean.FALSE, detaches only the first, then disables the action and selects it. The detached one must keep its last state, enabled and unselected, which matches how the existing test describes detached components. The other three must report disabled and selected.

I build that action with Boolean.FALSE rather than null. The components then start unselected per the rule already in the file that only Boolean.TRUE selects. Later putting Boolean.TRUE is also a real property change for every listener. I deliberately do not assert anything about clicking the detached component. Whether removeFromAction also drops the action as an ActionListener is not something these tests have stated. Asserting either way would invent a contract.

The serialization test has the largest gap. After the round trip it clicks the copy, checks the copied counter is 1, and checks that disabling the copied action disables the copy. It never checks the copy's text, command or mnemonic. It never checks its enabled or selected state as deserialized, or whether the selection still follows the action. It also allows copiedAction to be null, which would surface only as a NullPointerException rather than a clear failure. I add assertNotNull on the found action. Before clicking, I check that the copy's getText, getActionCommand and getMnemonic still give "Bold", "bold" and KeyEvent.VK_B, and that it is enabled and selected. The original was built from a CountingAction with Boolean.TRUE, so selected is the expected starting state.

Ordering matters in that test. Clicking a toggle button or a radio button menu item flips its selection. So the selection check has to come before doClick. After the click, I need a way to test that selection still follows the action that does not depend on what the click did. I cannot say here whether the components push their new selection back into the action. Going through Boolean.FALSE and then Boolean.TRUE makes the outcome certain either way. AbstractAction.putValue fires only when the value changes, so there are three cases. If the component pushed FALSE back, the FALSE put is silent, but the component is already unselected. If it did not, the FALSE put is a real change from TRUE. For the plain button, whose selection a click does not touch, it is also a change from TRUE. In every case the copy ends unselected. The TRUE put is always a real change and must select it.

I also want the test to show that the copy really holds its own action, not the original. For that I keep a reference to the original CountingAction instead of constructing it inline in the for header. After the copy's click, the original's runs must still be 0 while the copied counter is 1. Before this change the loop had no handle on the original, so it could not tell the two apart.

I considered also checking that the components follow later changes to the name, command or mnemonic. That is where the code naturally suggests looking next. But the class comment and every existing test limit "follows later state changes" to enabled and selected. Whether text updates are propagated is not something I can say holds here. An assertion built on a guess would either be wrong or would quietly define new behaviour. So these tests stay with what the file already promises.

Every existing assertion stays, and the existing order of state in followsTheActionUntilRemoved is restored before its original steps run. The test class gains two imports, assertNotNull and assertSame, both from the JUnit Assert class already in use. No other file depends on these test methods or on CountingAction beyond this class, so the helper and the new test change nothing elsewhere.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -52,6 +54,17 @@
                 new ActionRadioButtonMenuItem(action)};
     }
 
+    /** The CountingAction among a component's action listeners, or null if it has none. */
+    static CountingAction countingActionOf(AbstractButton c) {
+        CountingAction found = null;
+        for (ActionListener l : c.getActionListeners()) {
+            if (l instanceof CountingAction) {
+                found = (CountingAction) l;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void takesTheActionsStateAndRunsIt() {
         CountingAction action = new CountingAction(Boolean.TRUE);
@@ -62,6 +75,8 @@
             assertEquals(KeyEvent.VK_B, c.getMnemonic());
             assertTrue(c.isEnabled());
             assertTrue(c.isSelected());
+            // Each component is wired to the very action it was built from.
+            assertSame(action, countingActionOf(c));
             // Each click runs the shared action once, so runs ends equal to the number of
             // components.
             c.doClick();
@@ -74,7 +89,10 @@
         for (AbstractButton c : componentsFor(notSelected)) {
             assertFalse(c.isSelected());
             assertFalse(c.isEnabled());
+            // A disabled component ignores clicks, so the action must not run.
+            c.doClick();
         }
+        assertEquals(0, notSelected.runs);
     }
 
     @Test
@@ -82,6 +100,20 @@
         CountingAction action = new CountingAction(null);
         AbstractButton[] components = componentsFor(action);
         // Changes made after construction reach every component through its property listener.
+        action.setEnabled(false);
+        action.putValue("selected", Boolean.TRUE);
+        for (AbstractButton c : components) {
+            assertFalse(c.isEnabled());
+            assertTrue(c.isSelected());
+        }
+        // Boolean.FALSE deselects and re-enabling the action re-enables every component.
+        action.putValue("selected", Boolean.FALSE);
+        action.setEnabled(true);
+        for (AbstractButton c : components) {
+            assertTrue(c.isEnabled());
+            assertFalse(c.isSelected());
+        }
+        // Back to disabled and selected, so the "yes" value below has something to deselect.
         action.setEnabled(false);
         action.putValue("selected", Boolean.TRUE);
         for (AbstractButton c : components) {
@@ -105,8 +137,26 @@
     }
 
     @Test
+    public void removingOneComponentLeavesTheOthersFollowing() {
+        CountingAction action = new CountingAction(Boolean.FALSE);
+        AbstractButton[] components = componentsFor(action);
+        ((MActionComponent) components[0]).removeFromAction();
+        action.setEnabled(false);
+        action.putValue("selected", Boolean.TRUE);
+        // The detached component keeps its last state: enabled and unselected.
+        assertTrue(components[0].isEnabled());
+        assertFalse(components[0].isSelected());
+        // The others still follow the action.
+        for (int i = 1; i < components.length; i++) {
+            assertFalse(components[i].isEnabled());
+            assertTrue(components[i].isSelected());
+        }
+    }
+
+    @Test
     public void survivesSerializationWithItsAction() throws Exception {
-        for (AbstractButton c : componentsFor(new CountingAction(Boolean.TRUE))) {
+        CountingAction action = new CountingAction(Boolean.TRUE);
+        for (AbstractButton c : componentsFor(action)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(c);
@@ -115,15 +165,25 @@
                     new ByteArrayInputStream(bytes.toByteArray())).readObject();
 
             // The copy holds its own deserialized action, found among its action listeners.
-            CountingAction copiedAction = null;
-            for (ActionListener l : copy.getActionListeners()) {
-                if (l instanceof CountingAction) {
-                    copiedAction = (CountingAction) l;
-                }
-            }
+            CountingAction copiedAction = countingActionOf(copy);
+            assertNotNull(copiedAction);
+            // The copy keeps the state it took from the action before serialization.
+            assertEquals("Bold", copy.getText());
+            assertEquals("bold", copy.getActionCommand());
+            assertEquals(KeyEvent.VK_B, copy.getMnemonic());
+            assertTrue(copy.isEnabled());
+            assertTrue(copy.isSelected());
             copy.doClick();
-            // The copied counter started from the serialized 0, so one click gives 1.
+            // The copied counter started from the serialized 0, so one click gives 1, and the
+            // original action is not the one that runs.
             assertEquals(1, copiedAction.runs);
+            assertEquals(0, action.runs);
+            // The copy still follows its copied action's "selected" value. Going through FALSE
+            // first makes the TRUE a real change whatever the click did to the selection.
+            copiedAction.putValue("selected", Boolean.FALSE);
+            assertFalse(copy.isSelected());
+            copiedAction.putValue("selected", Boolean.TRUE);
+            assertTrue(copy.isSelected());
             copiedAction.setEnabled(false);
             // The copy still follows its copied action after deserialization.
             assertFalse(copy.isEnabled());
